The list source for the medicine search hands every fetched page to the parser exactly as it arrives. Links are found by the plain markers "<a " and "</a>". Any anchor that sits inside a script block or an HTML comment is therefore treated like a real result link. Inline ad scripts and commented-out markup are common on such pages, so stray or dead links can slip into the result list.

I want an opt-in way to have this source drop script blocks and HTML comments before links are searched. The default must stay exactly as it is today.

Today filterPage returns its argument unchanged, and its own comment says that all trimming depends on range and the link markers. The range is a BlockParser whose start markers are the body tag, "correspondant" and two table tags, and whose end markers are "clear" and "/body>". The link extractor is a TagFilter that opens on "<a " and closes on "</a>". Neither set of markers knows anything about script or comment boundaries. Any text between them that looks like an anchor is a candidate link, whatever the browser would actually render.

The gap is concrete. A script that builds markup with document.write often contains a literal "<a href=...". An HTML comment can hold an old anchor that was commented out rather than deleted. Either one lands between the range markers as easily as a real result row. The link extractor has no way to tell them apart, because it matches text, not structure. filterPage is the one hook this class owns that sees the page before the markers do, so that is where the cleaning belongs. AbstractArticleSource probably calls filterPage before it applies the range and link markers, since the method would have little purpose otherwise. That order still has to be checked, but nothing in this class depends on it beyond the hook itself.

I make the feature opt-in rather than always on. The only construction of this class elsewhere in the program is a plain no-argument call, and it must keep getting the page untouched. To do that I write the implicit no-argument constructor out explicitly and have it delegate to a new constructor that takes a boolean, passing false. I also add a getter and setter for the flag so a caller that already holds an instance can switch it on. The field is a plain boolean. The class is Serializable with a fixed serialVersionUID of 1L, so instances stored before this change deserialize with the flag false, which is exactly today's behaviour.

The obvious alternative the code suggests is the ExcludeFilter field, whose list getCutStrings exposes. That filter is built empty here, and its semantics belong to the parent class. Cut strings most likely remove fixed substrings, not spans between an opening and a closing marker. Bending it to remove whole script bodies would mean guessing at code outside this class. Another option would be a regular expression with a DOTALL, case-insensitive flag. That works, but a hand-written scan with regionMatches is easy to reason about, needs no new import, and fits the plain string handling the rest of the source relies on.

The markers to cut live in two parallel static arrays: "<script" paired with "</script>", and "<!--" paired with "-->". filterPage walks them in that order, scripts first. Old-style scripts often wrap their body in "<!--" to hide it from ancient browsers. If comments were removed first, a comment opened inside a script could swallow real markup up to the next "-->" anywhere on the page. Taking scripts out first removes that trap. The opening script marker has no closing angle bracket, so it matches tags that carry attributes, such as a script tag with a src or type. It does not match "<noscript", because that text does not begin with "<script".

Matching has to ignore case, because legacy pages freely mix SCRIPT and script. I avoid lower-casing a copy of the page and searching that. toLowerCase can change the length of some strings, and then indexes into the copy no longer line up with the original. Instead a small helper scans with String.regionMatches with ignoreCase set to true, which compares in place and never shifts positions.

The block remover copies the text before each opening marker into a StringBuffer. It then skips to just past the matching closing marker and repeats from there. If an opening marker has no closing marker after it, the loop stops and the rest of the page, including that opening marker, is appended unchanged. I prefer leaving an unterminated fragment alone to silently discarding everything after it. Dropping the tail could wipe out every real result on a truncated page. Nested scripts cannot occur in HTML. A nested comment simply ends at its first "-->", which matches how browsers treat comments.

Take the page fragment <td><a href="x">Doliprane</a></td><script>document.write('<a href="pub">')</script> as an example. With the flag off, filterPage returns it unchanged. The link extractor then sees two "<a " starts, and the second can pair with whatever "</a>" comes next in the page. With the flag on, the result is <td><a href="x">Doliprane</a></td>, with a single anchor. As a second example, with the flag on, <tr><!-- <a href="old">Ancien</a> --><td>ok</td></tr> becomes <tr><td>ok</td></tr>, and the dead link never reaches the extractor.

There is one more edge case. A null page with the flag on is returned as null rather than crashing in removeBlocks. The check shares its condition with the flag test, so the flag-off path returns whatever it is given, exactly as now. An empty page passes through both passes as an empty string.

Several comments become false and need mending. The class header comment says filterPage hands the page back untouched. It also says each getter returns a field fixed at construction, and the new flag getter reads a field that the setter can change. The comment on filterPage claims that no rewriting is done. The comment on the link extractor should also warn that "<a " matches anchors inside scripts and comments unless stripping is on, so the reason for the option sits next to the markers it protects.

Nothing else moves. The SourceInfo, the Request with its "search" parameter, the range markers, the not-found markers and every existing getter keep their values. The public names that the parser or the factory may rely on are all unchanged. Only the new constructor, isStripHidden and setStripHidden are added to the public surface.

A test should pin down five things. First, the default instance returns a page containing scripts and comments byte for byte. Second, with the flag on, an upper-case SCRIPT block carrying attributes is removed together with its contents. Third, a comment inside a script does not eat the markup that follows the script. Fourth, an unterminated "<script" leaves the remainder of the page intact. Fifth, text between blocks keeps its order and content. A round trip through Java serialization of a flagged instance should also show that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Declares a list-type search source whose pages AbstractArticleSource parses. It sends the term
  * under the "search" parameter, narrows the page to the results, and takes result links from
- * anchor elements. Each getter returns a field fixed at construction or passes through to it.
- * filterPage hands the page back untouched.
+ * anchor elements. Each getter other than isStripHidden returns a field fixed at construction or
+ * passes through to it. filterPage hands the page back untouched unless stripping is switched on,
+ * in which case script blocks and HTML comments are cut out before any marker is searched.
  */
 package unnamed;
 
@@ -45,9 +46,36 @@
 	private CookieState	decoder		= new CookieState();
 	/**
 	 * Link start marker "<a " keeps its trailing space. getLinkStartMarkers and getLinkEndMarkers
-	 * read these arrays back.
+	 * read these arrays back. The marker also matches anchors written inside scripts or comments,
+	 * which filterPage only removes when stripHidden is set.
 	 */
 	private TagFilter		linkExtractor		= new TagFilter(new String[] { "<a " }, new String[] { "</a>" } );
+
+	/**
+	 * Opening and closing markers of the blocks that filterPage cuts out when stripHidden is set.
+	 * Scripts go first so a comment marker written inside a script does not open a comment.
+	 */
+	private static final String[]	HIDDEN_START	= new String[] { "<script", "<!--" };
+	private static final String[]	HIDDEN_END		= new String[] { "</script>", "-->" };
+
+	/**
+	 * When true, filterPage removes script blocks and HTML comments. Off by default.
+	 */
+	private boolean		stripHidden	= false;
+
+	/**
+	 * Builds a source that hands pages back untouched.
+	 */
+	public DoctissimoListSource() {
+		this(false);
+	}
+
+	/**
+	 * @param stripHidden true to cut script blocks and HTML comments out of each page
+	 */
+	public DoctissimoListSource(boolean stripHidden) {
+		this.stripHidden = stripHidden;
+	}
 
 	
 	@Override
@@ -80,6 +108,20 @@
 		return this.decoder;
 	}
 
+	/**
+	 * @return true if filterPage cuts script blocks and HTML comments out of pages
+	 */
+	public final boolean isStripHidden() {
+		return this.stripHidden;
+	}
+
+	/**
+	 * @param stripHidden true to cut script blocks and HTML comments out of later pages
+	 */
+	public final void setStripHidden(boolean stripHidden) {
+		this.stripHidden = stripHidden;
+	}
+
 	@Override
 	public final String getStartUrl() {
 		return this.request.buildUrl();
@@ -116,11 +158,19 @@
 	}
 
 	/**
-	 * No rewriting is done here, so all trimming depends on range and the link markers.
+	 * No rewriting is done here unless stripHidden is set; then script blocks and HTML comments
+	 * are cut out first. All other trimming depends on range and the link markers.
 	 */
 	@Override
 	public final String filterPage(String page) {
-		return page;
+		if (!this.stripHidden || page == null) {
+			return page;
+		}
+		String result = page;
+		for (int i = 0; i < HIDDEN_START.length; i++) {
+			result = removeBlocks(result, HIDDEN_START[i], HIDDEN_END[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -143,4 +193,41 @@
 		return this.linkExtractor.getIncludes();
 	}
 
+	/**
+	 * Cuts every block running from start to the next end out of page, markers included.
+	 * Markers match without regard to case. An opening marker with no closing one after it
+	 * is left in place together with the rest of the page.
+	 */
+	private static String removeBlocks(String page, String start, String end) {
+		StringBuffer out = new StringBuffer(page.length());
+		int pos = 0;
+		while (true) {
+			int open = indexOfIgnoreCase(page, start, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = indexOfIgnoreCase(page, end, open + start.length());
+			if (close < 0) {
+				break;
+			}
+			out.append(page.substring(pos, open));
+			pos = close + end.length();
+		}
+		out.append(page.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Like String.indexOf, but compares characters without regard to case.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
